A shape built from a Path works out its hit-test region only once, at construction. If the caller keeps changing the shared path, drawing follows those changes, but contains, computeBounds and equals keep using the old outline. The only way around this today is to build a new shape. Callers need a way to bring the region back in line with the path's current outline while keeping the same shape object.

The constructor keeps the caller's Path by reference. It computes the path's float bounds, truncates each edge to int, builds a Region from that rectangle, and then calls setPath with that region serving as both destination and clip. After that, nothing touches the region again. The field is final, but a Region is mutable, and setPath can overwrite it in place. Hit testing, bounds and equality all read this.region, while strokePath and fillPath draw the live path. A caller who appends to the path therefore gets a shape that draws one outline and hit-tests another. The only fix available now is to construct a new shape, and clone already does that, since it reads the path as it is today. That replaces the object, though, and anyone holding the old one still sees the stale region.

I want one public method that recomputes the region from the current path and writes the result into the existing Region object. That way the final field and everything that reads it stay as they are. The constructor does exactly this computation, so the cleanest way to keep both in agreement is to have the constructor start with an empty Region and call the new method. This keeps the rule "fill clipped to the truncated bounds" in one place. For the clip I build a separate Region from the truncated box rather than passing the destination region as its own clip. On a refresh the destination still holds the old contents, so using a fresh clip avoids depending on how setPath handles aliasing. setPath reports whether the result is non-empty, and I return that value, because it costs nothing and tells a caller whether anything can be hit at all. I do not want to recompute inside contains or computeBounds on every call. Rasterising the path on each hit test would be wasteful, and the file's documented contract is that the region is fixed until someone asks otherwise.

Here is an example. A path holds the rectangle 0,0 to 10,10, and the caller then adds 20,20 to 30,30. Today contains(25, 25) is false and computeBounds yields 0,0,10,10. After a refresh, the box is 0,0,30,30, the region covers both squares, contains(25, 25) becomes true, and the bounds become 0,0,30,30. An empty path gives a box of all zeros and an empty clip, so the region becomes empty and the method returns false, which matches what construction gives for an empty path today.

Equality follows the region, so two shapes can start or stop comparing equal after a refresh. That is consistent with the existing XOR rule. The method is final, so calling it from the constructor is safe.

The header comment and the comment in getPath both say that path changes never reach contains or computeBounds. Those comments need to say "until a refresh". A test should mutate a shared path and check contains and computeBounds before and after the refresh. It should also check that the return value is false for an empty path.

@@ -1,7 +1,7 @@
 /*
  * Shape that wraps a caller's Path and works out a region from it once, at construction. Hit tests
  * and bounds use that region, while drawing uses the path. Changes made to the path later are
- * drawn, but they do not move the region.
+ * drawn, but they do not move the region until refreshRegion is called.
  */
 package app.shape;
 
@@ -18,13 +18,21 @@
 
     public PathShape(Path path) {
         // Keeps the given Path object as it is, so the caller and this shape share it.
-        this.path = path; RectF box;
-        box = new RectF();
+        this.path = path;
+        this.region = new Region();
+        refreshRegion();
+    }
+
+    /*
+     * Works out the region again from the path as it is now, writing into the same Region object.
+     * Returns true when the new region is not empty.
+     */
+    public final boolean refreshRegion() {
+        RectF box = new RectF();
         // The region is the path's fill clipped to its bounds, with each bound cut to int.
-        path.computeBounds(box, false);
-        Region region = new Region((int)box.left, (int)box.top, (int)box.right, (int)box.bottom);
-        this.region = region;
-        region.setPath(path, region);
+        this.path.computeBounds(box, false);
+        Region clip = new Region((int)box.left, (int)box.top, (int)box.right, (int)box.bottom);
+        return this.region.setPath(this.path, clip);
     }
 
     @Override
@@ -35,7 +43,7 @@
     @Override
     public final Path getPath() {
         // Returns the stored path itself, so changes to it show up when drawing but not in
-        // contains or computeBounds.
+        // contains or computeBounds until refreshRegion is called.
         return this.path;
     }
 
